When nobody is signed in, opening a user's profile still shows the add tile at the start of the video strip, because setting the profile's user id leaves the tile in place. It only goes away once a video list arrives, so a failed load leaves it there. The tile should appear only on the signed-in user's own profile; a signed-out visitor should stop seeing it as soon as the user id is set.

The strip starts out holding the add tile, since the setup code ends with adapter.addData(addItem). After that, setUserId is what decides whether the tile belongs there. Today it stores the id and then returns early if CommonSetting has no user info, so the comparison that would remove the tile never runs. refreshVideos answers the same question differently: it puts addItem into the new list only when user info exists and its id equals userId. The two methods agree for signed-in users and disagree for signed-out ones, and that disagreement is the bug.

Take userId 42 with no user signed in. Under the present lines, setUserId(42) returns early and the adapter keeps its single add tile. If refreshVideos then delivers three entries with mediaType 3, the tile disappears and three items remain, so the visitor sees it flash up and vanish. If refreshVideos receives null it returns at once, and the tile stays on a profile the visitor cannot own. With the new lines, setUserId(42) goes into the removal branch and the adapter is empty straight away; the later refresh gives the same three items as before.

I want one definition of "own profile" that both methods use, so I am pulling the condition from refreshVideos into a small private method. That condition already gives the right answer when user info is missing: false for every id. Simply dropping the early return in setUserId would not work, because the next line dereferences the user info. Removing the tile inside the early return would work, but it would leave two copies of the rule to drift apart again. I also considered not adding the tile during setup, but that would change what the view shows before any id is set, which is a separate question.

The signed-in cases keep their outcomes. With user 42 signed in, setUserId(42) still goes to the else branch, and with user 7 signed in, setUserId(42) still removes the tile and redraws. refreshVideos evaluates the same expression as before, only through the shared method, so its lists do not change. Calling setUserId again after the tile is gone is harmless, since removing an absent element from the list does nothing. The publisher code calls setUserId as well as refreshVideos on this view and needs no change. The comment saying the tile stays when no user is signed in becomes false, so it has to go, and the remark on the removal branch should mention the signed-out case too.

A test should pin down the signed-out case first: after setUserId with no user info, the adapter's data does not contain addItem, without any refresh. Next to it I would check a signed-in user on another id, where the tile is gone, and on their own id, where it is present. A last check would call setUserId and then refreshVideos in each of the three states and confirm that both leave the same answer about the tile.

@@ -136,12 +136,24 @@
         adapter.addData(addItem);
     }
 
+    /**
+     * Decides whether the add tile belongs in the strip. With no user signed in there is no own
+     * profile, so the answer is false for every userId.
+     */
+    private boolean isOwnProfile() {
+        return CommonSetting.getInstance().getUserInfo() != null
+                && userId == CommonSetting.getInstance().getUserInfo().getUserId();
+    }
+
+    /**
+     * Stores the profile's user id and brings the add tile in line with it at once, without
+     * waiting for refreshVideos. The tile is removed on other users' profiles and whenever no user
+     * is signed in.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
-        // When no user is signed in, only userId is stored and the add tile stays as it is.
-        if (CommonSetting.getInstance().getUserInfo() == null) return;
-        if (userId != CommonSetting.getInstance().getUserInfo().getUserId()) {
-            //别人主页
+        if (!isOwnProfile()) {
+            //别人主页，或未登录
             adapter.getData().remove(addItem);
             adapter.notifyDataSetChanged();
         } else {
@@ -187,8 +199,8 @@
     public void refreshVideos(boolean loadMore, List<UserNews> videoList, long allNewsCount) {
         if (videoList == null) return;
         List<UserNewsItem> dataList = new ArrayList<>();
-        if (CommonSetting.getInstance().getUserInfo() != null
-                && userId == CommonSetting.getInstance().getUserInfo().getUserId()) {
+        // Same rule as setUserId, so a refresh never changes whether the add tile is shown.
+        if (isOwnProfile()) {
             dataList.add(addItem);
         }
         for (UserNews news : videoList) {
